When the record type passed to ConfigurableTabRow changes while the view stays on screen, the selected tab position carries over to a different tab list. The user can land on an unrelated tab, and if the new list is shorter, drawing the tab indicator throws an index error. A type with no tab list either throws the same way or shows the previous type's tabs. A changed tab list should open on its first tab, types with identical tabs should keep the selection, and an unlisted type should show no tabs and the fallback text.

ConfigurableTabRow keeps two pieces of state that belong together but are maintained apart. tabConfigurations holds the titles and is assigned inside a when on type, while selectedTab is a saved Int that starts at 0. The position only means something relative to the titles it was chosen from. Nothing in the present declaration of selectedTab connects it to type or to the titles, so a change of type replaces the list and leaves the position as it was.

The mild result is a wrong tab. Suppose type is "customer" and selectedTab is 2. The ten customer titles put "联系人" at index 2. If type becomes "leads", the titles become "详情", "跟进记录", "附件", "操作记录", and index 2 is now "附件". The user was looking at contacts and is moved to attachments without touching anything. Under the new lines the two lists differ, so selectedTab starts again at 0 and "详情" is selected.

The severe result is an exception. Take "customer" with selectedTab at 7, which is "发票", and let type become "invoice", which has three titles. The content lookup uses getOrNull(7) and gets null, and the existing comment there concludes that the else text shows. But the indicator lambda evaluates tabPositions[selectedTab], and tabPositions has one entry per tab, so it asks a list of three for index 7 and throws IndexOutOfBoundsException. Under the new lines the position is 0 by then, and both reads succeed.

The same unguarded read also breaks for a type that the when does not list. On first composition tabConfigurations is still emptyList(), so no tabs are laid out, tabPositions is empty, and tabPositions[0] throws. The fallback that the comments promise for this case is therefore never reached in practice. A guard in the content lookup alone is not enough while the indicator reads the same index without one.

An unlisted type that arrives after a listed one behaves differently again. Because the when has no else branch, the state keeps the list that was set before, and the view offers the previous type's tabs for a record of another type. The outcome for one and the same type string thus depends on what was shown earlier. I want the titles to be a function of type and nothing else.

That is why I replace the remembered state with a plain val computed by a when expression. As an expression it needs an else branch, and emptyList() is the value the code already uses to mean no tabs. It also stops the composable from writing to its own state during composition, which served no purpose here, since the list was overwritten for every known type on each pass anyway. Building a short list of strings each time costs no more than the present code does.

With branches that only yield a value, the repetition in the when can go as well. Five types share the four-title list, and "seas" and "customer" share the ten-title list, so each group becomes one branch. The titles and their order stay exactly as they are for every listed type, because the titles are matched as strings against the content branches, and a changed character would send a tab to the fallback.

For the position, I pass the title list as an input to rememberSaveable. When an input differs from the previous composition, the initialiser runs again and the position returns to 0. This resets within the same composition that receives the new titles, so no frame pairs the new list with the old position. A LaunchedEffect that sets selectedTab to 0 would run only after that composition had been applied, which leaves room for exactly the out-of-range read I am trying to remove.

I considered using type itself as the input. That would be slightly more direct, but it would also send the user back to the first tab when "customer" becomes "seas", although both show the same ten tabs and every position means the same thing in both. Lists compare by content, so using the titles keeps the selection in that case, as it is kept today, and resets only when the position has lost its meaning.

Clamping the position into the valid range is the other obvious repair, and it is not good enough. It would prevent the exception in the "invoice" example by turning 7 into 2, but that selects "操作记录", which has no relation to the invoice tab the user had open. It would also do nothing for the move from "customer" to "leads" at index 2, because 2 is already in range there.

The indicator still needs its own check, in the fixed row and in the scrollable row alike. With an empty list the position is 0 and tabPositions has size 0, so I draw the indicator only when selectedTab is below tabPositions.size. The scrollable row never receives an empty list under the present title sets, but its indicator reads the position in the same way, and I prefer that both rows follow the same rule.

There is one further case where the check matters. rememberSaveable does not save its inputs, so after the activity is recreated it restores the stored position without knowing which titles it came from. Normally the type is the same and this is exactly what rotation support needs. If the type were different on that first composition, the position could be too large, and then no indicator is drawn and the else text appears instead of an exception. Whether a caller can ever cause this is doubtful, so I leave it at that.

The comments need attention because several of them describe the old behaviour. The one at the content lookup says that the index is not reset when type changes and walks through the customer example as if it ended in the fallback text, and the one on the state says that an unlisted type keeps the earlier list. Both become false. The file header should also say that the selection returns to the first tab when the title list changes. The imports of mutableStateOf and remember lose their only use and go too.

A Compose UI test should drive type through a mutable state in the test. It should select "发票" under "customer", switch to "invoice", and expect the detail tab without an exception. It should check that "customer" to "seas" keeps the selected tab, and that "customer" at "联系人" followed by "leads" opens the first tab. An unlisted type should show the fallback text both on first composition and after a listed type. A StateRestorationTester case with an unchanged type should confirm that the selected tab survives recreation.

@@ -3,8 +3,8 @@
  * tab list chosen by the record type string. ConfigurableTabRow first sets the title list for the
  * type. It then draws either a fixed or a scrollable tab row, depending on how many titles there
  * are. Finally it picks the content composable by matching the selected title string. The selected
- * index is held in saved state, and the callbacks and batch id are handed only to the tab
- * composables that use them.
+ * index is held in saved state and returns to the first tab when the title list changes. The
+ * callbacks and batch id are handed only to the tab composables that use them.
  */
 package cn.valbevik.crm.feature.detail.topBox
 
@@ -27,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,68 +61,36 @@
     toAddInvoiceInfo: (type: Int) -> Unit,
     batchId: String
 ) {
-    // 初始化 Tab 配置变量
-    var tabConfigurations by remember {
-        // Starts empty and is overwritten on every composition by the when below; a type not
-        // listed there keeps whatever list was set before, which on first composition is the empty
-        // list, giving no tabs and the fallback content.
-        mutableStateOf<List<String>>(emptyList())
+    // 根据 type 确定 Tab 配置
+    // The titles depend on type alone, never on a type shown earlier. Each title string here must
+    // equal a branch label in the content when at the bottom, or selecting that tab shows the
+    // fallback text instead of its content.
+    val tabConfigurations: List<String> = when (type) {
+        // Four titles, the most the fixed row takes, so these types get equal-width tabs.
+        "receivables", "opportunity", "products", "contacts", "leads" ->
+            listOf("详情", "跟进记录", "附件", "操作记录")
+
+        // Seven titles exceed the limit of four, so contracts get the scrollable row; the second
+        // title is the one that opens ProductTab.
+        "contract" ->
+            listOf("详情", "商品明细", "跟进记录", "回款", "发票", "附件", "操作记录")
+
+        // Ten titles, the largest set; it includes the finance title that opens InvoiceInfoTab
+        // with toAddInvoiceInfo.
+        "seas", "customer" ->
+            listOf("详情", "跟进记录", "联系人", "商机", "合同", "回款", "财务", "发票", "附件", "操作记录")
+
+        // Three titles, the only set without follow-up records, and it still uses the fixed row.
+        "invoice" -> listOf("详情", "附件", "操作记录")
+
+        // A type without a tab set gets no tabs and the fallback content.
+        else -> emptyList()
     }
 
-    // Each title string here must equal a branch label in the content when at the bottom, or
-    // selecting that tab shows the fallback text instead of its content.
-    when (type) {
-        "receivables" -> {
-            // Four titles, the most the fixed row takes, so receivables get equal-width tabs;
-            // opportunity, products, contacts and leads use the same four.
-            tabConfigurations = listOf("详情", "跟进记录", "附件", "操作记录")
-        }
-
-        "opportunity" -> {
-            tabConfigurations = listOf("详情", "跟进记录", "附件", "操作记录")
-        }
-
-        "products" -> {
-            tabConfigurations = listOf("详情", "跟进记录", "附件", "操作记录")
-        }
-
-        "contacts" -> {
-            tabConfigurations = listOf("详情", "跟进记录", "附件", "操作记录")
-        }
-
-        "contract" -> {
-            // Seven titles exceed the limit of four, so contracts get the scrollable row; the
-            // second title is the one that opens ProductTab.
-            tabConfigurations =
-                listOf("详情", "商品明细", "跟进记录", "回款", "发票", "附件", "操作记录")
-        }
-
-        "seas" -> {
-            // Ten titles, the largest set; it includes the finance title that opens InvoiceInfoTab
-            // with toAddInvoiceInfo.
-            tabConfigurations =
-                listOf("详情", "跟进记录", "联系人", "商机", "合同", "回款", "财务", "发票", "附件", "操作记录")
-        }
-
-        "leads" -> {
-            tabConfigurations = listOf("详情", "跟进记录", "附件", "操作记录")
-        }
-
-        "customer" -> {
-            // Same ten titles as seas, so both types show identical tabs and content.
-            tabConfigurations =
-                listOf("详情", "跟进记录", "联系人", "商机", "合同", "回款", "财务", "发票", "附件", "操作记录")
-        }
-
-        "invoice" -> {
-            // Three titles, the only set without follow-up records, and it still uses the fixed
-            // row.
-            tabConfigurations = listOf("详情", "附件", "操作记录")
-        }
-    }
-
     // 管理选中的 Tab 索引（使用 rememberSaveable 以支持旋转）
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // An index only has meaning within its own title list, so a different list starts again at the
+    // first tab. Types with equal lists, such as seas and customer, keep the selection.
+    var selectedTab by rememberSaveable(tabConfigurations) { mutableIntStateOf(0) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -141,11 +107,14 @@
                     .fillMaxWidth(),
                 containerColor = Color.White,
                 indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTab])
-                            .height(3.dp),
-                    )
+                    // Without tabs there is no position to mark, so no indicator is drawn.
+                    if (selectedTab < tabPositions.size) {
+                        TabRowDefaults.SecondaryIndicator(
+                            modifier = Modifier
+                                .tabIndicatorOffset(tabPositions[selectedTab])
+                                .height(3.dp),
+                        )
+                    }
                 },
                 tabs = {
                     tabConfigurations.forEachIndexed { index, title ->
@@ -186,11 +155,14 @@
                 containerColor = Color.White,
                 edgePadding = 10.dp,
                 indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTab])
-                            .height(3.dp)
-                    )
+                    // Same rule as the fixed row: mark only a position that exists.
+                    if (selectedTab < tabPositions.size) {
+                        TabRowDefaults.SecondaryIndicator(
+                            modifier = Modifier
+                                .tabIndicatorOffset(tabPositions[selectedTab])
+                                .height(3.dp)
+                        )
+                    }
                 },
                 tabs = {
                     tabConfigurations.forEachIndexed { index, title ->
@@ -232,10 +204,9 @@
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The index is not reset when type changes, and getOrNull stops an out-of-range index
-            // from throwing here. For example, a saved index of 7 from a ten-tab customer view,
-            // followed by a type with three titles, makes the lookup return null, so the else text
-            // shows.
+            // The index returns to 0 when the titles change, so it normally matches a title. The
+            // lookup returns null, and the else text shows, when the type has no titles or when a
+            // restored index was saved with a longer title list.
             when (tabConfigurations.getOrNull(selectedTab)) {
                 "详情" ->
                     DetailTab(
